When the rewards hub opens on an unexpected tab, nothing in the log explains it. The available tab can come first because the active tab is hidden, the auto-activate flag is off or the user opted out. A failed preference lookup silently counts as not opted out, and a failed rewards profile lookup only hides the active tab. Make each of these outcomes traceable from the log: which tab was chosen and why, and when either lookup failed. Log no profile contents. Tab choice, published state, events and flag reads must stay as they are.

The `init` action ends in one of two ways. On `GetRewardsProductResult.Error` it publishes `RewardsHubMainState(showActiveTab = false)` and sends no event. On success it computes a tab through `getDefaultTabPosition` and sends `RewardsHubMainEvent.SelectTab`. Neither path writes anything to a log, so the only evidence of what happened is the tab that appears on screen.

That evidence is ambiguous. `RewardsTabs.AVAILABLE` comes out when `showActiveTab` is false, when the flag is off, and when the flag is on but `autoActivateOffersOptedOut` is true. `RewardsTabs.ACTIVE` comes out either from a preselection or from the auto-activate rule. The last rule also joins the flag and the opt-out in one condition, so even a breakpoint on the `else` branch does not say which of the two was responsible.

The failed preference lookup is the most misleading case. The opt-out argument requires `userPreferenceResult` to be a `Success` with `enabled` true, so any other result becomes false. With the flag on, a user who has opted out but whose lookup fails lands on the active tab, exactly like a user who never opted out. I keep that fallback, because changing it is a product decision, but it deserves a warning of its own.

The reason has to come from the place where the decision is made. Logging only the inputs from `init` would leave the reader to replay the branch order by hand, and `init` would have to read the flag a second time to include it. I therefore let `getDefaultTabPosition` return a small private holder with the tab and a short reason. The function is private, so its return type can change without affecting anyone else.

To give the flag and the opt-out separate reasons, I split the combined condition into a branch for the flag being off, a branch for the opt-out, and a final `else` that yields `ACTIVE`. The flag is still read at most once, and only after the hidden-tab and preselection branches have been ruled out, just as the present `when` does it. That matters because a flag read may have side effects of its own, such as exposure tracking; whether it does still has to be checked, but the split does not depend on the answer.

Take `showActiveTab` true, `isActiveTabSelected` null, the flag on and a successful preference result with `enabled` true. Today this sends `SelectTab(AVAILABLE)` and says nothing. Afterwards it sends the same event, and the log reads "Default tab AVAILABLE: auto-activate is opted out". If the preference lookup fails instead and the other inputs stay the same, the event is `SelectTab(ACTIVE)` both before and after, but now a warning about the lookup comes first, followed by "Default tab ACTIVE: auto-activate is on and not opted out". The null case is an ordinary one, since the fragment passes `params?.isActiveSelected`, which is null whenever there are no params.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless it is mocked or default return values are switched on, and tests of this view model probably run there. The Java logger works in both places, and on a device its output goes to logcat. By default Android drops records below INFO from it, so the decision is logged at info and the two failed lookups at warning. This adds one info line per successful opening of the hub, plus a warning when the preference lookup fails, which is a modest volume.

The messages contain only the tab, a fixed reason and fixed failure texts. Nothing from the rewards profile is interpolated. The tab is printed through its `toString`, which gives a readable name if `RewardsTabs` is an enum, as it probably is; even otherwise the reason identifies the branch. On the profile error path I do not mention the preference result, because it has no influence there. `setState` and `sendEvent` remain the final calls of their branches, with the logging placed before them.

Tests should pin down that behaviour has not moved: one case per branch, checking the selected tab, plus the error case, checking that the state hides the active tab and that no event is sent. It is also worth verifying that the flag is not read when the active tab is hidden or preselected, and that it is read exactly once otherwise. A handler attached to the "RewardsHub" logger can then confirm that the opt-out and flag-off cases give different reasons, and that a failed preference lookup produces a warning.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import io.uniflow.android.AndroidDataFlow
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests. Android
+// drops records below INFO by default, so nothing here is logged at a lower level.
+private val hubLogger: Logger = Logger.getLogger("RewardsHub")
 
 class RewardsHubMainViewModel(
     private val getCachedRewardsProductProfileUseCase: GetCachedRewardsProductProfileUseCase,
@@ -27,6 +32,9 @@
     /**
      * A null isActiveTabSelected behaves like false, since only an explicit true preselects the
      * active tab.
+     *
+     * Each completed call logs either the chosen tab with the reason for it, or that the rewards
+     * profile is missing, so an unexpected first tab can be traced from the log.
      */
     fun init(isActiveTabSelected: Boolean?) = action {
         coroutineScope {
@@ -40,7 +48,10 @@
             // On Error the active tab is hidden and no SelectTab event is sent, so the preference
             // result goes unused.
             when (rewardsResult) {
-                GetRewardsProductResult.Error -> setState(RewardsHubMainState(showActiveTab = false))
+                GetRewardsProductResult.Error -> {
+                    hubLogger.warning("Rewards profile lookup failed: hiding active tab, selecting no tab")
+                    setState(RewardsHubMainState(showActiveTab = false))
+                }
 
                 is GetRewardsProductResult.Success -> {
                     // State is set before the event, so the tab list is in place when the
@@ -54,7 +65,13 @@
                         autoActivateOffersOptedOut = userPreferenceResult is GetAutoActivateOffersPreferencesResult.Success &&
                                 userPreferenceResult.enabled,
                     )
-                    sendEvent(RewardsHubMainEvent.SelectTab(defaultTab))
+                    // Without this warning a failed lookup looks the same as a user who has not
+                    // opted out.
+                    if (userPreferenceResult !is GetAutoActivateOffersPreferencesResult.Success) {
+                        hubLogger.warning("Auto-activate preference lookup failed: assuming not opted out")
+                    }
+                    hubLogger.info("Default tab ${defaultTab.tab}: ${defaultTab.reason}")
+                    sendEvent(RewardsHubMainEvent.SelectTab(defaultTab.tab))
                 }
             }
         }
@@ -64,16 +81,23 @@
         showActiveTab: Boolean,
         isActiveTabPreselected: Boolean?,
         autoActivateOffersOptedOut: Boolean,
-    ): RewardsTabs {
+    ): DefaultTab {
         // Branches are checked in order. For example, showActiveTab true, no preselection, flag on
         // and opt-out false gives ACTIVE, while hiding the active tab always gives AVAILABLE.
+        // The flag is read only when neither of the first two branches applies.
         return when {
-            !showActiveTab -> RewardsTabs.AVAILABLE
-            isActiveTabPreselected == true -> RewardsTabs.ACTIVE
-            isFeatureFlagEnabled(AutoActivateOffersFE) && !autoActivateOffersOptedOut
-                -> RewardsTabs.ACTIVE
+            !showActiveTab -> DefaultTab(RewardsTabs.AVAILABLE, "active tab is hidden")
+            isActiveTabPreselected == true -> DefaultTab(RewardsTabs.ACTIVE, "active tab was preselected")
+            !isFeatureFlagEnabled(AutoActivateOffersFE) ->
+                DefaultTab(RewardsTabs.AVAILABLE, "auto-activate flag is off")
 
-            else -> RewardsTabs.AVAILABLE
+            autoActivateOffersOptedOut ->
+                DefaultTab(RewardsTabs.AVAILABLE, "auto-activate is opted out")
+
+            else -> DefaultTab(RewardsTabs.ACTIVE, "auto-activate is on and not opted out")
         }
     }
+
+    /** The tab to open first, with the reason that [init] writes to the log. */
+    private class DefaultTab(val tab: RewardsTabs, val reason: String)
 }
